The device row binding in the scene-mode sort screen repeats the same work in several places. The "show or hide the control list and flip the arrow" code is written out three times: once when binding and once in each branch of the tap toggle. The toggle branches mirror each other line for line, and the bind step and the save routine each call `mObjEntity.get(...)` and `getControls().get(j)` over and over. Please tidy this so each piece of logic exists once. Expanding, collapsing, the long presses and the order that gets posted must behave exactly as they do now.

Right now `setViews` looks the row up with `mObjEntity.get(position)` five separate times. It builds the device name from two of those lookups. It fetches the control list once for the `controlsBeans` local, then fetches it again with a second `getControls()` call to build the `ModelSortChildAdapter`. The comment above `controlsBeans` already says the same list object goes to the child adapter. So passing `controlsBeans` itself says that more directly than asking the bean twice.

The expanded state is applied in three places, with the same two statements each time. The bind step works out `expanded` from `mCollapsed` and then sets the nested list's visibility and the arrow drawable. The tap handler then has two branches. One sets `GONE` and `arrow_up`; the other sets `VISIBLE` and `arrow_down`. Each branch also flips the bean's flag and adds to or removes from `mCollapsed`. The second branch is an `else if (!mObjEntity.get(position).isExpanded())`, which is always true once the first test fails. So it is really just an `else` spelled out. If the drawables or the visibility rule ever change, three spots have to agree. That is the awkwardness I want gone.

I'll give `MessageViewHolder` a small private method, `showExpanded(boolean)`. It sets the visibility of `mGridView` and picks `arrow_down` or `arrow_up` from the flag, using the same expression the bind step already uses. Binding then becomes a single call with `!mCollapsed.contains(bean)`. The toggle works out the new state once and stores it on the bean. It updates `mCollapsed` with one small if/else and then calls the same method. The holder already owns `mGridView` and `iv_device_pic`, so the method belongs there and not on the adapter.

One subtlety decides where the bean is looked up. The click listener captures `position` at bind time and reads `mObjEntity.get(position)` when the tap happens. The activity reorders the shared list during row drags. It probably notifies moves without rebinding every holder, so the row found at tap time may not be the one that was bound. That may well be a latent oddity. But this is a refactor, and which bean a tap toggles is visible behaviour. So the tap handler keeps its own lookup by position at click time and does not reuse a bean captured during binding. The bind-time local is used only for the bind-time work: the name, the control list and the collapsed check. A short comment says so, so nobody "simplifies" the handler into using it later.

I also keep the bean's `isExpanded` flag and `mCollapsed` as two separate records, even though merging them looks tempting. The bind step trusts `mCollapsed`, and the toggle trusts the bean flag. Those can disagree: a bean that starts with its flag false is still shown expanded, because it is not in the set. Merging them would change what the first tap on such a row does. The class header also describes both records, so that description stays accurate.

The order of side effects in the toggle stays as it is. Both original branches set the bean's flag first and then touch `mCollapsed`. The new code also calls `setExpanded` before `add` or `remove`. That matters if `DataBean` ever bases its hash on fields that include the flag. Then the set operation sees the bean in the same state as before. The visibility and arrow updates move to the end, but they only touch views, so their position relative to the data updates changes nothing.

Here is one example. A row whose bean reports `isExpanded()` as true gets tapped. Today the first branch runs: the list goes `GONE`, the arrow becomes `arrow_up`, the flag becomes false and the bean is added to `mCollapsed`. With the new lines, `expand` comes out false. The flag is set to false, the bean is added to `mCollapsed`, and `showExpanded(false)` sets `GONE` and `arrow_up`. The result is identical.

Now take a freshly loaded bean with its flag false that is not in `mCollapsed`. Binding shows it `VISIBLE` with `arrow_down`, both before and after the change. A tap today runs the `else if` branch: the flag becomes true, `remove` finds nothing, and the views are set to `VISIBLE` and `arrow_down`. With the new lines, `expand` is true, the flag becomes true, `remove` is a no-op, and `showExpanded(true)` sets those same views. So the tap that appears to do nothing still appears to do nothing.

The save routine, `setSceneControlSort`, has the same repetition in a denser form. The inner loop calls `mObjEntity.get(i).getControls().get(j)` twice on one line just to copy the id into `controlId`. I'll pull out locals for the row, its control list and the current control. The numbering stays the same: rows get `i + 1` as an int, controls get `String.valueOf(j + 1)`, and the id is copied the same way. The request body is still `JSONObject.toJSONString(mObjEntity)`, so the posted payload is unchanged. That matters because the server depends on that format.

Some things I deliberately leave alone. The touch-helper callback stays an anonymous class; it closes over `controlsBeans` and the holder's `mAdapter`, so moving it out would mean threading both through a constructor, which is a larger change with little gain. The step-by-step swap loops in `onMove` stay too. The unused `isExpanded` field on the adapter stays, since it is private and does no harm where it is. The long-click listeners are unchanged, including the one that returns false.

No new imports are needed. `List` and `ModelSortEntity` are already imported, and `View` and `R` are already used. The activity's call to the constructor and `setmOnItemClickListener` are untouched, so that caller still compiles and behaves as before.

A test should bind a row, tap it twice, and check the visibility, the arrow drawable, the bean flag and whether the bean is in `mCollapsed` after each tap. It should then rebind a collapsed row into a recycled holder and confirm it comes back `GONE` with `arrow_up`. For the save path, two rows with two controls each should post row sorts 1 and 2, control sorts "1" and "2" in each row, and a `controlId` equal to each control's `id`. A drag-and-drop test should confirm that a control swap still reorders the list shown by the child adapter, which proves that passing `controlsBeans` directly feeds it the same list object.

@@ -142,22 +142,22 @@
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
-            deviceName.setText(mObjEntity.get(position).getAddressName() + mObjEntity.get(position).getName());
+            // Only used while binding; the click listener below looks the row up again by
+            // position when it is tapped.
+            ModelSortEntity.DataBean bean = mObjEntity.get(position);
+            deviceName.setText(bean.getAddressName() + bean.getName());
 
             // The same list object is given to the child adapter, so swaps in onMove reorder
             // exactly what the child list displays.
-            final List<ModelSortEntity.DataBean.ControlsBean> controlsBeans = mObjEntity.get(position).getControls();
-
-
-            mAdapter = new ModelSortChildAdapter(mContext,mObjEntity.get(position).getControls());
+            final List<ModelSortEntity.DataBean.ControlsBean> controlsBeans = bean.getControls();
+
+            mAdapter = new ModelSortChildAdapter(mContext, controlsBeans);
 
             mGridView.setAdapter(mAdapter);
 
             // A row counts as expanded unless its bean is in mCollapsed, so visibility and arrow
             // are restored correctly when a recycled holder is bound to another row.
-            boolean expanded = !mCollapsed.contains(mObjEntity.get(position));
-            mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            iv_device_pic.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.arrow_down : R.drawable.arrow_up));
+            showExpanded(!mCollapsed.contains(bean));
 
             final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -273,24 +273,31 @@
                 public void onClick(View v) {
 
                     // The toggle reads the bean's own expanded flag, then updates that flag, the
-                    // mCollapsed set, the nested list's visibility and the arrow together.
-                    if (mObjEntity.get(position).isExpanded()) {
-                        mGridView.setVisibility(View.GONE);
-                        iv_device_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up));
-                        mObjEntity.get(position).setExpanded(false);
-                        mCollapsed.add(mObjEntity.get(position));
-                    } else if (!mObjEntity.get(position).isExpanded()) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        mObjEntity.get(position).setExpanded(true);
-                        mCollapsed.remove(mObjEntity.get(position));
-                        iv_device_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
-                    }
+                    // mCollapsed set and, through showExpanded, the nested list's visibility and
+                    // the arrow together.
+                    ModelSortEntity.DataBean clicked = mObjEntity.get(position);
+                    boolean expand = !clicked.isExpanded();
+                    clicked.setExpanded(expand);
+                    if (expand) {
+                        mCollapsed.remove(clicked);
+                    } else {
+                        mCollapsed.add(clicked);
+                    }
+                    showExpanded(expand);
 
                 }
             });
 
 
 
+        }
+
+        /**
+         * Shows or hides this row's control list and points the arrow to match.
+         */
+        private void showExpanded(boolean expanded) {
+            mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_device_pic.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.arrow_down : R.drawable.arrow_up));
         }
 
     }
@@ -300,11 +307,14 @@
         // Renumbers every row and control across the whole list, as the activity does, so a change
         // in one row resends the order of all rows.
         for (int i = 0; i < mObjEntity.size(); i++) {
-            mObjEntity.get(i).setSort(i + 1);
-            for (int j = 0; j < mObjEntity.get(i).getControls().size(); j++) {
-                mObjEntity.get(i).getControls().get(j).setSort(String.valueOf(j + 1));
+            ModelSortEntity.DataBean row = mObjEntity.get(i);
+            row.setSort(i + 1);
+            List<ModelSortEntity.DataBean.ControlsBean> controls = row.getControls();
+            for (int j = 0; j < controls.size(); j++) {
+                ModelSortEntity.DataBean.ControlsBean control = controls.get(j);
+                control.setSort(String.valueOf(j + 1));
                 // Copies each control's id into controlId before the list is serialised.
-                mObjEntity.get(i).getControls().get(j).setControlId(mObjEntity.get(i).getControls().get(j).getId());
+                control.setControlId(control.getId());
             }
         }
 
